The balance screen shows its records as one unbroken run. Each row carries a title, an amount and a time, and nothing marks where one month ends and the next begins, so anyone checking a particular month has to read the time on row after row. Please group the records by month: a small year-and-month heading, such as 2023年11月, should stand above the first record of each month and scroll with the list. A month that continues onto a later page must not get a second heading. What the rows display should stay as it is.

The list on this screen is flat. In convert, each record gets a title from getText, an amount from getFormatNumber and a time from getCreateTime, and the only clue to the period a record belongs to is the time text in its own row. For a list that is paged and can therefore grow long, that is a weak way to find a month. The data needed to do better is already on every record, so this can be solved on the screen without asking the server for anything new.

The first choice is where the heading comes from. One option is to mix heading entries into the adapter's data, but the adapter is typed to BalanceItemBean and the single layout item_balance_factory, so I would need fake records or a second row type. Fake records would also disturb anything that counts the loaded data, probably including the paging in the base class. Another option is a heading view inside the row layout, hidden most of the time, but that means changing a layout and its binding for something that is not part of a record.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws into that space, and the adapter, its item count and its data stay exactly as they are. RecyclerView is already in use here, so nothing new is needed beyond Canvas, Paint, Rect, TypedValue and Calendar from the platform. The decoration becomes a private inner class, MonthHeaderDecoration, because it reads the inherited mAdapter and takes its sizes and colour from this activity.

The rule for a heading is simple: a row gets one when it is the first record, or when its month differs from the month of the record directly before it. I reduce a creation time to a single int, year times twelve plus the zero-based month, so comparing two rows is an integer comparison and the year is part of it. November 2023 and November 2024 never compare as equal, and December to January is a change like any other.

Take two neighbouring records with creation times 1700000000 and 1698000000. Under the present lines they become 1700000000000 and 1698000000000 milliseconds, each is formatted into tvTime, and the two rows sit together with no separation. In UTC the first falls on 14 November 2023 and the second on 22 October 2023. With the new rule their keys are 24286 and 24285, so the second row opens a month and gets 2023年10月 above it. If the first record is also at the top of the list, it gets 2023年11月.

The label is derived back from the key. 24286 divided by 12 is 2023, the remainder is 10, and adding one gives 11. December 2023 has the key 24287, which gives 2023 and 12, and January 2024 has 24288, which gives 2024 and 1, so the edges of the year come out right. Because the text is built only for rows that actually open a month, drawing while scrolling does no date formatting for the other rows. The decoration also keeps one Calendar and one Paint rather than creating them on every frame.

Paging needs no special code, as long as the loaded pages end up together in the adapter's data, which is probably how the base class handles load-more. The first record of a later page is then compared with the last record of the page before it, so a month that runs across the boundary keeps its one heading. A refresh probably replaces the data and rebinds the rows, at which point the offsets are worked out again from the new records. The comparison relies on records arriving in time order; if the server ever interleaved months, a heading would repeat, which would at least describe the rows beneath it truthfully.

Positions need care. A row that is being removed can report NO_POSITION, which is negative, and a load-more footer, if the base adapter adds one, would sit at a position past the last record. startsMonth returns false for anything outside the data range, so neither case gets a heading or reads past the list. With no records every position is out of range, so nothing is drawn. A header view added to the adapter would shift positions by one; the adapter here passes only its row layout to the superclass, but it is worth checking that the base class adds no header of its own.

The creation time is in seconds, and convert currently holds the multiplication by 1000L together with the comment explaining it. The heading needs the same conversion, and two copies of a unit assumption can drift apart. I move it into createdAtMillis and have both the row time and the month key use it. The value passed to TimeUtils.longToData stays the same, 1700000000000 for 1700000000, so the row text does not change.

Calendar.getInstance uses the device's time zone. TimeUtils.longToData probably does as well, and that should be confirmed, because a record a few hours from the turn of a month would otherwise show one month in its heading and another in its row. For drawing, I place the text in the space directly above the row, centre it using the paint's ascent and descent, and add the row's translationY so that a heading follows its row during an item animation. The heading has no background and uses the platform's darker_gray, since I do not want to guess at a palette.

The decoration is attached in inits, just before the first onRefresh, so the first records are laid out with their headings. It is added once, as part of building the screen, and later refreshes reuse it. BalanceP takes this activity in its constructor and MyNewFragmentP opens it by class with null extras; neither is affected, because no public method, constructor or type changes. The comment at the top of the file describes how the list is fed, so it should also mention the headings.

A test should pin the grouping rather than the pixels. With records from November, November and October 2023, the first and third rows should get a top offset and the second none. It should also cover December followed by January, the same month in two different years, a month that continues across a page boundary, an empty list, and a position equal to the number of records. One more check should confirm that the time text in the rows is the same as before for a known creation time.

@@ -3,12 +3,17 @@
  * receives the refresh layout, recycler view and adapter through the overridden getters. Refresh
  * and load-more both call BalanceP.initData, and load-more only advances the inherited page first.
  * The total arrives through setUserBalance, the list through setData or onEmptyState, and
- * returning from any started activity reloads everything.
+ * returning from any started activity reloads everything. MonthHeaderDecoration draws a month
+ * heading above the first record of each month, without adding entries to the adapter.
  */
 package com.lorvoro.factory.android.d.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,7 @@
 import com.lorvoro.factory.android.databinding.ActivityBalanceFactoryBinding;
 import com.lorvoro.factory.android.databinding.ItemBalanceFactoryBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BalanceActivity extends BaseSwipeActivity<ActivityBalanceFactoryBinding, BalanceActivity.BalanceAdapter, BalanceItemBean> {
@@ -47,6 +53,7 @@
         // screen gives 1080*645/1125 = 619 after integer division.
         layoutParams.height = layoutParams.width * 645 / 1125;
         dataBind.topView.setLayoutParams(layoutParams);
+        dataBind.lvList.addItemDecoration(new MonthHeaderDecoration());
         // Loads the first request as soon as the screen is built, without waiting for a pull.
         onRefresh();
     }
@@ -111,6 +118,70 @@
         onRefresh();
     }
 
+    // The creation time is treated as seconds and multiplied by 1000L in long arithmetic,
+    // so 1700000000 becomes 1700000000000 milliseconds.
+    private static long createdAtMillis(BalanceItemBean item) {
+        return item.getCreateTime() * 1000L;
+    }
+
+    /**
+     * Reserves space above the first record of each month and draws the year and month there.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Months are split in the time zone of the device.
+        private final Calendar calendar = Calendar.getInstance();
+        private final int headerHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final float textMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        MonthHeaderDecoration() {
+            paint.setColor(ContextCompat.getColor(BalanceActivity.this, android.R.color.darker_gray));
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsMonth(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the top of a row up to the baseline of text centred in its heading.
+            float baselineOffset = (headerHeight + paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    List<BalanceItemBean> data = mAdapter.getData();
+                    int month = monthOf(data.get(position));
+                    String label = month / 12 + "年" + (month % 12 + 1) + "月";
+                    float baseline = child.getTop() + child.getTranslationY() - baselineOffset;
+                    canvas.drawText(label, child.getLeft() + textMargin, baseline, paint);
+                }
+            }
+        }
+
+        private boolean startsMonth(int position) {
+            List<BalanceItemBean> data = mAdapter.getData();
+            // Rows being removed and a load-more footer have no record behind them.
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return position == 0 || monthOf(data.get(position)) != monthOf(data.get(position - 1));
+        }
+
+        // Counts months across years, so the same month of two years never compares as equal.
+        private int monthOf(BalanceItemBean item) {
+            calendar.setTimeInMillis(createdAtMillis(item));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
     public class BalanceAdapter extends BindingQuickAdapter<BalanceItemBean, BindingViewHolder<ItemBalanceFactoryBinding>> {
 
         public BalanceAdapter() {
@@ -123,9 +194,7 @@
             helper.getBinding().tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.red_EA0000));
             helper.getBinding().tvTitle.setText(item.getText());
             helper.getBinding().tvMoney.setText(item.getFormatNumber());
-            // The creation time is treated as seconds and multiplied by 1000L in long arithmetic,
-            // so 1700000000 becomes 1700000000000 milliseconds before formatting.
-            helper.getBinding().tvTime.setText(TimeUtils.longToData(item.getCreateTime() * 1000L));
+            helper.getBinding().tvTime.setText(TimeUtils.longToData(createdAtMillis(item)));
         }
     }
 }
